TeamBaseEntity is Serializable and is handed between screens, but its two list properties, teamAlbum and memberHeadImg, take whatever list the caller passes and keep that exact reference. A list that cannot be serialized, such as a subList view, or a list holding a non-serializable element, is accepted silently. The bean then fails later with NotSerializableException when it is written out, far from the code that set the bad list. The caller can also change the bean's contents afterwards through its own list.

The list setters should reject bad input when the list is handed over, with a message naming the property, element index and type. They should also stop sharing the caller's list. Null must still clear the property.

The class implements Serializable, and its class comment says that everything reachable from it, including the elements of teamAlbum and memberHeadImg, must be serializable or writing it out throws NotSerializableException. The two setters do nothing to make that true. setTeamAlbum and setMemberHeadImg just run this.teamAlbum = teamAlbum and this.memberHeadImg = memberHeadImg, and both fields are typed List<?>. Any List implementation with any element type is accepted, and the bean looks fine until the moment it is serialized.

This is a real bug, because the failure shows up in the wrong place. The activities that use this bean pass team entities from one screen to the next, for example by building a bundle entity and copying the teamsid across. Serialization therefore probably happens inside framework code when an extra is written, and the stack trace points there rather than at the line that stored the offending list. There are two separate ways to hit it. One is a list implementation that is not itself Serializable. The common case is the view returned by ArrayList.subList, which is the kind of thing a caller builds when it wants to show only the first few album images. The other is a perfectly serializable ArrayList that holds an element which is not Serializable.

Here is the first case today. A caller builds a five-element ArrayList of image names, calls setTeamAlbum(images.subList(0, 3)), and later the bean is written to an ObjectOutputStream. The setter stores the subList view unchanged. The write throws NotSerializableException for java.util.ArrayList$SubList, and nothing in the bean suggests why. With the fix, the setter copies the three elements into a fresh ArrayList. Strings are Serializable, so the check passes, teamAlbum holds an ArrayList of size 3, and the write succeeds.

Here is the second case today. The caller passes a list whose element 0 is a plain Object. The setter accepts it and the failure again waits until the write. With the fix, setTeamAlbum throws IllegalArgumentException at once with the message "teamAlbum element 0 of type java.lang.Object is not Serializable". The message points straight at the property, the position and the offending class.

The same setters have a sharing problem. The current setter comment admits it: the caller's reference is stored without copying, so later changes to that list show up in the bean. If a screen fills the bean and then clears or reuses its working list, for instance an adapter's data list, the bean's album silently changes or empties. For a value object that is written out and read back somewhere else, that is at least surprising. Copying on the way in fixes this as a side effect of the serializability fix, since the copy is what makes the stored list serializable in the first place.

I want one private static helper that both setters call, rather than two inlined loops. The two lists have exactly the same rules, and duplicating the check would invite the kind of drift that already exists between the String and int size fields in this class. The helper takes the source list and a property name for the message. It returns null for null, so setTeamAlbum(null) still clears the album and getTeamAlbum still returns null rather than an empty list. Otherwise it builds an ArrayList sized to the source, walks the source with a for-each loop and a running index, rejects any non-null element that is not an instance of Serializable, and returns the copy. I iterate rather than call get(i) so that a LinkedList source is not walked quadratically. Null elements are allowed, because null serializes fine.

Other approaches are possible. Declaring the fields transient would make serialization succeed by dropping the album and member images entirely, which silently loses data that the receiving screen probably shows. A custom writeObject that filters bad elements would also lose data, and it changes the serialized form that saved or passed beans may depend on. Changing the field type to ArrayList<? extends Serializable> would break the public getters and setters, and the getter return types and setter parameter types are part of what other code compiles against. Validating in the setters keeps the field types, the accessor signatures and the default serialized layout exactly as they are. The serialized form of a valid bean is still a list of the same elements, now always an ArrayList.

The check has to be atomic. The helper builds the whole copy before the setter assigns anything, so if element 2 of 4 is rejected, the exception escapes before this.teamAlbum is touched and the previously stored list remains. That matters for a caller that catches the exception and carries on with the bean. The setter comments will state it.

The getters stay as they are. getMemberHeadImg still returns the stored reference, so the comment that changes through it are seen by every holder of the bean remains true. The difference is that the reference is now the bean's own ArrayList rather than the caller's list. getTeamAlbum likewise still returns the live reference or null. I am not wrapping the returned lists as unmodifiable. A caller that currently removes or clears through the getter would start throwing, and that is outside this fix.

There is a gap the setters cannot close. Anything that fills the fields directly without going through the setters bypasses the check. A JSON library that sets fields by reflection is the likely case, and it probably produces ArrayLists of serializable map or string elements anyway, but that still has to be checked for whatever parser this project uses. Java deserialization of an existing bean also restores whatever was written, but that data was serializable by definition. So the class comment should say that the setters enforce the rule, not that the fields are guaranteed to satisfy it.

Several comments become false and need mending. The class comment currently describes the rule only as a consequence. It should now say that the list setters reject non-serializable elements and keep their own ArrayList copy. The comment on the wildcard lists should add that the stored list is always an ArrayList or null when set through the setters. The setMemberHeadImg comment, which says later changes to the caller's list show up here, must be replaced. The setTeamAlbum comment, which says the reference is stored as given, must also be replaced, while keeping its true half about null clearing the album. Each new setter comment documents the IllegalArgumentException. That exception is new behaviour a caller can notice, and it is the point of the fix. The only other new dependency is java.util.ArrayList, so an import goes next to the existing java.util.List import.

Tests should pin down several behaviours. A subList view passed to setTeamAlbum must survive a round trip through ObjectOutputStream and ObjectInputStream with the same three elements. A list containing a new Object() must make setMemberHeadImg throw IllegalArgumentException whose message names memberHeadImg, index 0 and java.lang.Object, and the previously set list must still be returned afterwards. Passing null must leave the getter returning null. Clearing the caller's list after setting must leave the bean's list at its original size. A list containing null elements must be accepted unchanged, nulls and all.

@@ -7,12 +7,16 @@
 package cn.wellarel.microteam.model.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, everything reachable from it must also be
- * serializable, including the elements of teamAlbum and memberHeadImg, or writing it out throws
- * NotSerializableException.
+ * serializable, including the elements of teamAlbum and memberHeadImg. The list setters enforce
+ * this when a list is handed over: they reject elements that are not Serializable and keep their
+ * own ArrayList copy, so a bean filled through its setters does not fail later with
+ * NotSerializableException when it is written out. Code that fills the fields without the
+ * setters is not checked.
  */
 public class TeamBaseEntity implements Serializable {
     private String badgeFilename;//战队队徽文件名
@@ -74,7 +78,8 @@
     private String weixinGroup;
     /**
      * With the List<?> wildcard, callers can read elements only as Object and can add nothing but
-     * null; the element type depends on whoever builds the list.
+     * null; the element type depends on whoever builds the list. When set through the setters,
+     * the list held here is always an ArrayList copy or null.
      */
     private List<?> teamAlbum;
     private List<?> memberHeadImg;
@@ -483,11 +488,14 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * Stores an ArrayList copy of the given list, so later changes to the caller's list no longer
+     * show up here and the stored list can always be serialized. Passing null stores null.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor Serializable; the
+     *                                  previously stored list is then kept unchanged
      */
     public void setMemberHeadImg(List<?> memberHeadImg) {
-        this.memberHeadImg = memberHeadImg;
+        this.memberHeadImg = toSerializableList(memberHeadImg, "memberHeadImg");
     }
 
     /**
@@ -499,10 +507,41 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the album, and readers then get null
-     * rather than an empty list.
+     * Stores an ArrayList copy of the given list, so later changes to the caller's list no longer
+     * show up here and the stored list can always be serialized. Passing null clears the album,
+     * and readers then get null rather than an empty list.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor Serializable; the
+     *                                  previously stored album is then kept unchanged
      */
     public void setTeamAlbum(List<?> teamAlbum) {
-        this.teamAlbum = teamAlbum;
+        this.teamAlbum = toSerializableList(teamAlbum, "teamAlbum");
+    }
+
+    /**
+     * Copies the given list into a new ArrayList after checking that every non-null element is
+     * Serializable, so that the copy can be written out with the rest of this bean. The copy is
+     * built completely before it is returned, so a rejected list never replaces a stored one.
+     *
+     * @param source the caller's list, may be null
+     * @param name   the property name used in the exception message
+     * @return null for a null source, otherwise an ArrayList with the same elements in order
+     * @throws IllegalArgumentException if an element is neither null nor Serializable
+     */
+    private static List<?> toSerializableList(List<?> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(name + " element " + index + " of type "
+                        + element.getClass().getName() + " is not Serializable");
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
     }
 }
